The owner's share list only displays who a ship is shared with: username, mobile number and creation time. There is no way to act on a record from the list. An owner who wants to stop sharing with someone has nothing to press. After a share is cancelled, the screen also has no clean way to drop that row.

The list should report a long press on a row to the hosting screen, along with which record was pressed. The screen should then be able to remove a cancelled record so that the row disappears. Screens that don't opt in should behave exactly as they do now.

Today the adapter is purely a display. `onBindViewHolder` fetches the bean at the given position and copies three strings into the holder's TextViews. The holder's constructor only runs `ButterKnife.bind`. Nothing is attached to `itemView`, so a tap or long press on a row does nothing. The adapter also has no method that changes its data. It keeps the caller's list by reference, and `getItemCount` reads its size on every call. So a screen that wants a row gone must mutate its own list and then pick the right notify call itself. This adapter is built by the share-list activity with `new ShareShipsListAdapter(this, shipsList)`, so that activity is where the cancel flow would live.

The missing piece is a row action tied to what this adapter shows: a share relationship that the owner may want to revoke. I choose a long press over a plain tap. A share record is not something you open, and cancelling access is destructive enough that it should not fire on an accidental touch. The adapter should only report the press, not decide anything. I add a small nested listener interface with one method that receives the pressed bean and its position. I also add a setter for it. The field starts null, and with no listener the press is not consumed. A screen that never calls the setter therefore sees no difference from today.

The listener is wired once in the holder's constructor, right after `ButterKnife.bind`. I do not attach it in `onBindViewHolder`. Attaching it there would allocate a listener per bind, and the captured `position` parameter would go stale as soon as rows shift. Inside the callback I read `getAdapterPosition()` instead. While a row is animating out or not yet laid out, that returns `RecyclerView.NO_POSITION`. In that case, and when no listener is set, the callback returns false and does nothing. Otherwise it looks up `shareShipsList.get(position)`, hands the bean and position to the listener, and returns true so the press is consumed. The holder is a non-static inner class, so it can reach the adapter's list and listener field directly. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing else in the file relies on Java 8 language features and `View` is already imported.

For removal, the obvious signature takes a position. That is fragile here. Cancelling a share is almost certainly a network round trip, and during it other rows may be removed or the list reloaded. The position captured at press time could then point at a different owner. So the new `removeShare` takes the bean itself and finds its current index with `indexOf`. The bean class probably does not override equals, so this becomes an identity match. That is exactly what I want, because the listener receives the very object stored in the list. If the index is -1, meaning the record has already gone, the call quietly returns. Otherwise the record is removed from the list and `notifyItemRemoved` is called with that index, so the row animates away. I do not need `notifyItemRangeChanged` for the rows below it. Nothing in binding depends on position, and the long-press callback resolves positions at press time.

There is an edge case around list ownership. The field comment says the list is the caller's and not a copy. That remains true, but `removeShare` now mutates that same list. The comment has to say so, because the activity's `shipsList` shrinks when the adapter removes a record. I also extend the header comment so that it no longer reads as a purely passive view. The list must still be mutable, which holds for whatever list the activity passes if it is an ordinary ArrayList. That is probably the case, but it should be checked.

Here are two concrete cases. Suppose the list holds beans A, B and C, and the user long-presses the second row. Today nothing happens. With the change, the listener receives B and 1, and the press is consumed. If the screen then calls `removeShare(B)`, `indexOf` gives 1, B is removed, `notifyItemRemoved(1)` fires, and `getItemCount` goes from 3 to 2 with A and C remaining. If the screen calls `removeShare(B)` a second time, for example because a retry also succeeded, `indexOf` gives -1 and nothing changes.

Nothing in `onCreateViewHolder`, `onBindViewHolder` or `getItemCount` changes. Rows look the same, and the text shown for username, mobile and creation time is untouched. The constructor signature stays as it is, so the activity's existing construction compiles and behaves identically until it opts in.

A test should pin down a few things. A long press with no listener returns false. A long press with a listener passes the bean at the holder's current adapter position, not the position it was first bound at. `removeShare` with a bean in the list removes exactly that one and notifies that index. `removeShare` with an absent bean leaves both the list and the count unchanged.

@@ -2,6 +2,8 @@
  * Shows ShareShipsBean records as RecyclerView rows, each with a username, mobile number and
  * creation time as plain text. Rows come from the item_share_ships layout, and ButterKnife binds
  * their views in the holder. The caller's list is read directly for the count and for each row.
+ * A long press on a row is reported to an optional listener so the hosting screen can offer to
+ * cancel that share, and removeShare drops a cancelled record from the list.
  */
 package com.lanvotix.app.adapter;
 
@@ -30,13 +32,43 @@
     private Context mContext;
     /**
      * This is the caller's list, not a copy; getItemCount and onBindViewHolder read it on every
-     * call.
+     * call, and removeShare removes records from it directly.
      */
     private List<ShareShipsBean> shareShipsList;
+    /**
+     * Notified when a row is long-pressed; null means long presses are ignored.
+     */
+    private OnShareLongClickListener onShareLongClickListener;
+
+    /**
+     * Lets the hosting screen react to a long press on a share record, typically by asking
+     * whether that owner's access should be cancelled.
+     */
+    public interface OnShareLongClickListener {
+        void onShareLongClick(ShareShipsBean bean, int position);
+    }
 
     public ShareShipsListAdapter(Context context, List<ShareShipsBean> list) {
         mContext = context;
         shareShipsList = list;
+    }
+
+    public void setOnShareLongClickListener(OnShareLongClickListener listener) {
+        onShareLongClickListener = listener;
+    }
+
+    /**
+     * Removes a cancelled share and animates its row away. The record is looked up again rather
+     * than trusted by position, since rows may have shifted while the cancel request was running;
+     * a record that is no longer in the list is ignored.
+     */
+    public void removeShare(ShareShipsBean bean) {
+        int index = shareShipsList.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        shareShipsList.remove(index);
+        notifyItemRemoved(index);
     }
 
     @NonNull
@@ -74,6 +106,19 @@
             // Runs the matching _ViewBinding constructor, so the three TextView fields are set
             // before onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            // A long press reports the record currently at this holder's position; rows that are
+            // being removed or not yet laid out have no position and are skipped.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onShareLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onShareLongClickListener.onShareLongClick(shareShipsList.get(position), position);
+                    return true;
+                }
+            });
         }
     }
 }
